The test base can give each path only one standing answer. A test that wants a path to fail once and then succeed, such as a retry after the timeout marker, has to swap the answer between requests. It has to time that swap against the app's background calls, and the result is flaky or awkward to write. Tests need a way to line up, in advance, several answers for one path, including HTTP error statuses. Each request should take the next one, and the path should fall back to its standing answer once they run out. Tests also need to know how many lined-up answers are still waiting.

Today the dispatcher installed in startServer looks up the request's encoded path in the answers map. It returns what it finds or a 404 response. The answer helper puts a single MockResponse with the given body under a path. So at any moment a path has exactly one reply, and every request to it gets that same reply until a test calls answer again.

That becomes a problem for the retry tests this base exists for. Callers put the transport's timeout marker "0" under a path, toggle the network with online, and then check through lastForm which page is asked for next. The server never moves on by itself from the failing answer to a good one. The test has to call answer a second time at the right point. The app's requests run on background threads, so the test has to guess when the first request has already been served before it swaps the body. If it swaps too early, the failure is never seen. If it swaps too late, the retry sees the failure again.

What I want is a per-path line of replies that the dispatcher consumes one per request. It should sit in front of the standing answers and not replace them. The ConcurrentHashMap for answers already shows the expected threading: MockWebServer calls dispatch on its own threads while the test thread writes. So the line for each path is a ConcurrentLinkedQueue held in a second ConcurrentHashMap keyed by path. The dispatcher polls that queue first. When poll returns null, either because nothing was ever lined up or because it has run dry, it falls through to the existing lookup in answers and then to the same 404.

I considered letting the answers map itself hold queues. But answers is protected and typed as Map<String, MockResponse>, and subclasses may read or fill it directly. Changing its type would break them. A separate private map keeps answers and answer exactly as they are. It also means every test that only uses answer behaves the same, because with no line for a path the dispatcher does the same lookup as before.

I also considered a MockWebServer QueueDispatcher, or enqueue on the server. Both are strictly ordered across all paths. That does not fit an app that fires several endpoints in an order the test does not control. Keeping the lines per path matches the way the base already thinks about answers.

The helpers are few. One lines up bodies for a path, each wrapped in a MockResponse the same way answer wraps its body. A second lines up an HTTP status code, so a test can make a request really fail with, say, 500, instead of relying only on the "0" marker. A third reports how many lined-up replies for a path are still untaken. That count fits naturally with waitUntil: a test can wait until the count reaches zero before it asserts, instead of sleeping. Lining up more for a path that already has a line appends to it. computeIfAbsent gives every caller the same queue for a path, so two calls in a row keep their order.

Take an example where nothing is under path X in answers, and a test lines up "0" and then {"code":0} for X. Under the present code the only way to get that sequence is answer(X, "0"), then a well-timed answer(X, "{\"code\":0}"). Without the second call, every request gets "0". Under the new code the first request to X gets "0", the second gets {"code":0}, and the third gets a 404, because the line is empty and answers holds nothing for X. If the test had also called answer(X, "1"), the third request would get "1". The count of remaining replies goes from 2 to 1 to 0 across the first two requests.

There are some edge cases. A line set up with no bodies simply creates an empty queue, and the path behaves as it always did. A MockResponse is handed out once and then dropped from the queue, so no response object is served twice from a line. Requests to other paths never touch X's queue. lastForm still drains server.takeRequest, and takeRequest records every request whichever branch answered it, so form checks keep working. The class comment says the server answers each path with the body put in answers. That now needs to mention the lined-up replies that come first.

A test for this should pin down three things. Replies come out in the order they were lined up. The path falls back to the standing answer, or to 404, once the line is used up. A lined-up status code actually reaches the client as that status. It is probably also worth checking that the existing callers of answer, lastForm and online see no change. That follows from the dispatcher trying the empty or absent queue first and then doing exactly the lookup it does today.

@@ -12,8 +12,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -27,11 +29,14 @@
 
 /**
  * Runs each test against a server on this machine (reached through the vellenor.api setting)
- * that answers each path with the body a test puts in answers.
+ * that answers each path with the body a test puts in answers. Replies a test lines up for a
+ * path come first, one per request, before the path falls back to answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Replies lined up per path, each given to one request before the path falls back to answers. */
+    private final Map<String, Queue<MockResponse>> lineUps = new ConcurrentHashMap<>();
     protected MockWebServer server;
     private NetworkInfo network;
 
@@ -41,7 +46,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                Queue<MockResponse> lined = lineUps.get(path);
+                MockResponse next = lined != null ? lined.poll() : null;
+                if (next != null) return next;
+                MockResponse answer = answers.get(path);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -58,6 +67,30 @@
 
     protected void answer(String path, String body) {
         answers.put(path, new MockResponse().setBody(body));
+    }
+
+    /**
+     * Lines up bodies for the path: each request to it gets the next one, and once they are all
+     * taken the path answers as answers says (404 if nothing is there).
+     */
+    protected void answerInTurn(String path, String... bodies) {
+        Queue<MockResponse> lined = lineUp(path);
+        for (String body : bodies) lined.add(new MockResponse().setBody(body));
+    }
+
+    /** Lines up a reply with the given HTTP status for the next request to the path. */
+    protected void failInTurn(String path, int code) {
+        lineUp(path).add(new MockResponse().setResponseCode(code));
+    }
+
+    /** How many of the replies lined up for the path no request has taken yet. */
+    protected int inTurnLeft(String path) {
+        Queue<MockResponse> lined = lineUps.get(path);
+        return lined == null ? 0 : lined.size();
+    }
+
+    private Queue<MockResponse> lineUp(String path) {
+        return lineUps.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
     }
 
     /** The form of the last request that the server got; the ones before it are dropped. */
